When the plane is destroyed, the end screen shows only "Score N" and three buttons, and they appear in the same frame as the crash. A player who is tapping the left or right half of the screen to steer can hit the back or play button by accident in the instant after dying, and lose the flight's summary or restart without meaning to. The screen also never shows the best score, whether this flight beat it, or how many stars this flight collected. The end summary should show these and should not accept touches until the crash has had a moment to play out.

Today `gameOver` runs inside `checkMissiles` in the same frame the missile reaches the plane. It saves the high score if the flight beat it and sends callback 4. It then creates a single "Score N" label at y 480 and adds three buttons straight to the overlay at y 340: back at x 40, play in the middle and cup at the right edge. Each button calls `call(code)` on click. Nothing stands between the crash and the buttons taking touches.

This matters because of how steering works. `steer` turns the plane while the screen is touched, left half or right half. A player fighting missiles is tapping hard on both sides, and the back button at x 40 sits in the left half, where left turns are tapped. Once `plane` is null, steering stops, but the finger keeps coming down. A tap that starts on the back button right after the crash goes home with code 2, and one on the play button restarts with code 1. In both cases the player never sees the score. The explosion is probably still playing at that point, so the player has not even taken in that the flight is over.

The second gap is what the screen says. `gameOver` already reads `PlaneEscape.data.getHiScore()` to decide whether to save, so the previous best is right there, but it is thrown away. The player learns the best only by opening the leaderboard. `starCount` counts this flight's pickups and sits in the HUD, but the end screen does not repeat it. A summary that names the score, the best, the stars of this flight and whether a new best was set is the obvious thing this method should produce.

I want the end screen to be one unit that can be held back and released together, so I am putting it in its own group, `summary`, created with the other groups and added to the overlay only when the game ends. The score line and the three buttons go into it rather than straight into the overlay. `addButton` therefore adds to `summary`. Its position and click handling do not change, and the button codes 1, 2 and 3 stay as they are.

To hold the summary back I use a scene2d action on the group: a delay, then a fade in, then `Actions.touchable(Touchable.enabled)`. Before that the group's alpha is set to 0 and its touchable to disabled. The alpha only controls drawing. A group at alpha 0 still takes hits, so the touchable switch is what actually stops the accidental taps. A disabled group returns no hit for itself or its children, and the buttons keep their own enabled state underneath. Both values are new constants next to `DROP_DISTANCE`: `SUMMARY_DELAY` at 1 second and `SUMMARY_FADE` at 0.3 seconds. Taps start reaching a button about 1.3 seconds after the crash. That is long enough to outlast a burst of steering taps and short enough not to feel stuck.

I considered simpler ways to do this. One is to count down a timer in `update` and call the button-adding code when it runs out. That needs a new float, a check in a method that already branches on `plane`, and a second place that knows about the end screen. Another is to keep adding buttons to the overlay but make each one untouchable and schedule each one separately. Both spread one concern across several spots. One group with one action sequence keeps the whole behaviour in `gameOver`. It also gives the labels the same fade for free, so the summary arrives as a whole rather than text first and buttons later.

The action only runs if the overlay's actors are acted each frame. `StageGame` probably acts its whole stage, overlay included, since the overlay buttons' click listeners already depend on normal stage input handling. That still has to be checked. If the overlay were never acted, the summary would stay invisible and disabled. A test that advances time will show it at once.

For the labels I add a small helper, `addSummaryLine`. It gives a label the full view width, centres its text with `Align.center` and places it at a given height inside `summary`. This is close to how `create` sets up `scoreLabel`, which takes the view width less 40. It replaces the old `centerActorX(label)` call for the score line. Centring the text inside a full-width label does not depend on whether `Util.createLabel` packs the label to its text. Taking a ready `Label` keeps the helper out of whatever type the fonts on `PlaneEscape` have, since callers pass `Util.createLabel(...)` exactly as the file already does.

The layout keeps "Score N" at y 480 in `font4`, as it is now. The new lines sit above it in `font3` and the same dark colour: "Best M" at 550, "Stars K" at 600, and "New best!" at 650 when it applies. Nothing new goes between the score and the buttons at 340. Whatever height the button art has, the space below 480 is as crowded as it was before and no more.

The save logic stays the same in effect. I read the previous best once into a local, and compute `newBest` as `getScore() > previousBest`, the same strict comparison the present `if` uses. If it holds I call `setHiScore(getScore())`, and `call(4)` follows, so the stored best is still current when code 4 is sent. The comment saying so stays true. The best line shows `Math.max(previousBest, getScore())`, which always equals what was just stored.

Take a flight that lasts 45.7 seconds, with 7 stars picked up and a previous best of 30. Today the screen shows "Score 45" and three buttons in the crash frame. A tap on the back button 0.4 seconds later sends code 2. With the new lines the hi score is saved as 45 and code 4 is sent as before. The summary holds "Score 45", "Best 45", "Stars 7" and "New best!". It stays invisible and ignores that tap. It fades in from 1 to 1.3 seconds after the crash, and then the buttons respond.

Now take the same flight with a previous best of 60. The hi score is left alone. The summary shows "Score 45", "Best 60" and "Stars 7", and there is no "New best!" line. A score equal to the best, 60 against 60, is not strictly greater. It leaves the stored value alone and shows no new-best line, which matches how the present code decides whether to save.

Some edge cases. `gameOver` can only run once per level, because `checkMissiles` sets `plane` to null before calling it and the branch needs `hit` to be `plane`, which cannot match a missing plane again. The summary group is therefore added once and gets one action. A flight that ends with no stars shows "Stars 0". Missiles keep flying and colliding after the crash, as before. Pointers and clouds keep updating, and none of that touches the summary. The file's header comment says end buttons are added to the overlay. I am rewording it to say the end summary fades in after a short delay, so it stays true.

A test should pin several things. Right after the plane is hit, a touch on a button's position must not fire a callback. Once the level has been advanced past the delay and fade, the same touch must fire it. "New best!" must appear only when the score is strictly higher than the stored best. The best line must show the larger of the two values. The stored hi score must already be updated when code 4 arrives. Any existing test that clicks an end button straight after the crash will have to advance time first.

@@ -3,8 +3,9 @@
  * keep the plane centred, spawns items on timers, collects stars and bonuses, resolves missile
  * hits, wraps clouds round the view and places edge pointers for items out of view. Missiles,
  * bonuses and pointers return to their pools through removeChild and removePointer. Once the plane
- * is destroyed the score stops rising and end buttons are added to the overlay, while missiles
- * keep flying.
+ * is destroyed the score stops rising and an end summary with the score, the best, the stars of
+ * the flight and the end buttons fades into the overlay after a short delay, while missiles keep
+ * flying.
  */
 package com.melvevio.planeescape.levels;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +40,12 @@
 	private static final float SPAWN_DISTANCE = 520;
 	/** Stars and bonuses left this far behind the plane are dropped. */
 	private static final float DROP_DISTANCE = 1200;
+	/**
+	 * Seconds the end summary waits after the crash before fading in, and how long the fade takes;
+	 * its buttons accept touches only once the fade is over.
+	 */
+	private static final float SUMMARY_DELAY = 1;
+	private static final float SUMMARY_FADE = 0.3f;
 
 	/**
 	 * Static, so every Level shares the value; applyTopPadding must run again for a screen already
@@ -52,6 +61,11 @@
 	private final Group trails = new Group();
 	private final Group pointers = new Group();
 	private final Group hud = new Group();
+	/**
+	 * Holds the end lines and buttons shown once the plane is destroyed; it joins the overlay only
+	 * then.
+	 */
+	private final Group summary = new Group();
 	private Plane plane;
 	/**
 	 * What a missile can hit besides other missiles: the plane and any distractors.
@@ -475,25 +489,55 @@
 	}
 
 	private void gameOver() {
+		// The best is read before it is saved, so the summary can tell whether this flight beat
+		// it.
+		int previousBest = PlaneEscape.data.getHiScore();
+		boolean newBest = getScore() > previousBest;
 		// The high score is saved before the submit callback, so the stored best is already
 		// current when code 4 is sent.
-		if (getScore() > PlaneEscape.data.getHiScore()) {
+		if (newBest) {
 			PlaneEscape.data.setHiScore(getScore());
 		}
 		call(4);
 
-		Label label = Util.createLabel("Score " + getScore(), PlaneEscape.font4, new Color(0x3b060fff));
-		addOverlayChild(label);
-		centerActorX(label);
-		label.setY(480);
+		Color color = new Color(0x3b060fff);
+		addSummaryLine(Util.createLabel("Score " + getScore(), PlaneEscape.font4, color), 480);
+		// The extra lines go above the score, keeping the space between it and the buttons as it
+		// was.
+		addSummaryLine(Util.createLabel("Best " + Math.max(previousBest, getScore()), PlaneEscape.font3, color),
+				550);
+		addSummaryLine(Util.createLabel("Stars " + starCount, PlaneEscape.font3, color), 600);
+		if (newBest) {
+			addSummaryLine(Util.createLabel("New best!", PlaneEscape.font3, color), 650);
+		}
 		addButton("out/back_btn", 2, 40);
 		addButton("out/play_btn", 1, (getWidth() - 160) / 2f);
 		addButton("out/cup_btn", 3, getWidth() - 120);
+
+		// The summary starts hidden and untouchable, so taps meant for steering just before the
+		// crash cannot land on a button; alpha alone would not stop hits, so touchable is switched
+		// too, and only after the fade has finished.
+		summary.getColor().a = 0;
+		summary.setTouchable(Touchable.disabled);
+		summary.addAction(Actions.sequence(Actions.delay(SUMMARY_DELAY), Actions.fadeIn(SUMMARY_FADE),
+				Actions.touchable(Touchable.enabled)));
+		addOverlayChild(summary);
+	}
+
+	/**
+	 * Places one line of the end summary across the full view width, its text centred, at the
+	 * given height.
+	 */
+	private void addSummaryLine(Label label, float y) {
+		label.setWidth(getWidth());
+		label.setAlignment(Align.center);
+		label.setY(y);
+		summary.addActor(label);
 	}
 
 	private void addButton(String regionName, final int code, float x) {
 		ImageButton button = PlaneEscape.createButton(regionName);
-		addOverlayChild(button);
+		summary.addActor(button);
 		button.setPosition(x, 340);
 		button.addListener(new ClickListener() {
 			@Override
